The digest request does not check its inputs before it starts streaming. If no digest algorithm was set, the XML header and the whole plain text go out to the output stream first, and only then does the request fail. It fails with an unchecked exception rather than the usual CSSException. A second send reuses the already-read stream and quietly sends an empty PlainText. An algorithm name carrying characters that XML cannot hold produces a broken document. Reject these cases with a CSSException before anything is written. Send the algorithm name without surrounding whitespace.

Today writeIn2OutAsXml opens a writer on the output stream, writes the declaration and the opening DSignContext, Request, ParaInfo and PlainText tags, and flushes. It then copies srcIn straight into out through writeInputStream. Only after that does it write DigestALG with escapeXml(digestAlg). Nothing checks either field up front. Whatever state the object is in is discovered partway through a stream that may already be on its way to the server.

The clearest failure is a missing algorithm. setDigestAlg is never forced, and the constructor only takes the stream, so digestAlg can easily be null. escapeXml returns null for null. Writer.write(String) dereferences its argument, so the call throws a NullPointerException. That is not an IOException, so the catch block does not turn it into a CSSException, and the caller gets an unchecked exception. By then the header and every byte of the plain text have been written, and the finally block closes the writer. A request with a plain text, a closing PlainText tag, an opening DigestALG tag, no algorithm and none of the remaining closing tags has gone out.

Take srcIn holding the three bytes "abc" and digestAlg left null. Today out receives the declaration, the opening tags, "abc", "</PlainText>" and "<DigestALG>", then a NullPointerException escapes. With the new lines, the method throws CSSException with code -10704205 before the writer is even created, and out receives nothing.

The second gap is reuse. The method comment already says srcIn is read once while writing. If a caller retries or sends the same request object twice without calling setSrcIn, the second pass finds the stream at its end. writeInputStream probably copies nothing, and the server receives an empty PlainText and digests it as if that were the intended input. That is a silent wrong answer, which is worse than an error. I want the object to remember that its stream has been consumed. That flag is set just before writeInputStream runs and cleared whenever setSrcIn hands over a new stream. The field defaults to false, so the usual construct-then-write path is unaffected. I set it immediately before the copy rather than after. If the copy itself fails halfway, the stream is still partly read and must not be reused. If the header write fails, the stream is untouched but out is broken anyway, so the flag does no harm there.

A missing stream also belongs in the same check. With srcIn null, writeInputStream is probably dereferencing it and failing in some way of its own, again after the header has been written. Rejecting it alongside the algorithm keeps all input faults on one path and one exception type.

The algorithm name has two further edge cases. Surrounding whitespace, as in " SHA1 ", is almost certainly a typo, yet it would be sent verbatim inside DigestALG. A blank name such as "   " is no better than null. So the check treats a trimmed empty name as missing, and the written value is the trimmed name. This is a visible change: a caller who sets " SHA1 " now sends "SHA1". escapeXml still runs on the trimmed value, so the characters &, <, >, " and ' are escaped exactly as before.

Escaping cannot rescue everything, though. XML 1.0 has no way to represent characters such as U+0000 or other C0 control characters apart from tab, line feed and carriage return. Nor can it represent U+FFFE or U+FFFF, whether literally or as character references. A name like "SHA1\u0000" today yields a DigestALG element that no conforming parser on the other side will accept. The new check walks the trimmed name and rejects any character outside tab, line feed, carriage return and the range 0x20 to 0xFFFD. Surrogate code units fall inside that range and are let through. Judging whether a pair is well formed is beyond what an algorithm name needs, and the comment on the helper says so.

I considered validating inside setDigestAlg and setSrcIn instead. That would make the setters throw, change their signatures, and force callers to set fields in a particular order. Validating at the moment of writing keeps the setters compatible and still catches every fault before output starts. I also considered leaving the null case to the existing catch block. That would not work, because a NullPointerException is not an IOException, and the output would already be half written anyway.

For the exception I follow the file's own pattern. Each failure is logged with LOGGER.error in the same "errorcode:..., errorMessage: ..." form and thrown as a CSSException built from a code, a message and a cause. I reuse -10704205, the code this method already uses for failures while building the request. That keeps callers' error handling unchanged, and only the message text tells the cases apart. The three-argument constructor is the only one the file already calls, so I pass an IllegalArgumentException carrying the same message as the cause. A small helper builds, logs and returns the exception so that each check stays on one line. The messages are in Chinese like the existing ones, prefixed "摘要：" for this service.

The validation call sits before the try block, so a rejected request never creates a writer and never enters the finally block. One consequence is worth stating: out is then left open. Previously, closing the writer in finally probably closed the underlying stream as well. Since nothing was written, leaving out to the caller seems right, but it is a difference a caller could notice.

Comments need mending. The header comment says the plain text is followed by the escaped digest algorithm; it should now say trimmed and escaped, and mention that bad input is rejected before writing. The method comment gains a sentence about the rejected cases and the refusal to reread the stream. The new field gets a short Chinese comment in the same style as the others.

A test should pin down several cases. With digestAlg null, writeIn2OutAsXml throws CSSException and a ByteArrayOutputStream passed as out stays empty. With "   " and with "SHA1\u0001", the result is the same. Two consecutive calls on one object fail on the second. Calling setSrcIn with a fresh stream between them lets the second call succeed. With " SHA1 " and srcIn "abc", the output contains <PlainText>abc</PlainText><DigestALG>SHA1</DigestALG>. A name such as "a&b" still comes out as a&amp;b.

@@ -1,7 +1,9 @@
 /*
  * Builds the request document for the digest service, version 2.0 with svcid doDigest, and names
  * DigestXMLResponseParser for its reply. writeIn2OutAsXml places the bytes of srcIn inside
- * ParaInfo/PlainText and follows them with the escaped digest algorithm.
+ * ParaInfo/PlainText and follows them with the trimmed, escaped digest algorithm. A missing or
+ * already-read srcIn and a missing, blank or non-XML digest algorithm are rejected before anything
+ * is written.
  */
 package cn.com.talvevo.assp.client.request;
 
@@ -25,6 +27,10 @@
 	private String digestAlg;
 	private InputStream srcIn;
 	/**
+	 * 原文流是否已被读取过（原文流只能读取一次）
+	 */
+	private boolean srcConsumed;
+	/**
 	 * 日志记录器
 	 */
 	private final static Log LOGGER = LogFactory.getLog(DigestRequestSet.class);
@@ -35,9 +41,12 @@
 
 	/**
 	 * srcIn is whatever the constructor or setSrcIn last stored, and it is read once, while
-	 * writing.
+	 * writing. A second call without a new stream from setSrcIn is rejected, as are a missing
+	 * stream and a missing, blank or non-XML digest algorithm; all of these are checked before
+	 * anything is written to out.
 	 */
 	public void writeIn2OutAsXml(OutputStream out) throws CSSException {
+		validateRequest();
 		Writer writer = null;
 		try {
 			// 输出请求(服务)头
@@ -52,10 +61,11 @@
 			// ahead of the data.
 			writer.flush();
 			// 输出原文
+			srcConsumed = true;
 			writeInputStream(srcIn, out, true);
 			writer.write("</PlainText>");
 			writer.write("<DigestALG>");
-			writer.write(escapeXml(digestAlg));
+			writer.write(escapeXml(digestAlg.trim()));
 			writer.write("</DigestALG>");
 			writer.write("</ParaInfo>");
 			writer.write("</Request>");
@@ -92,6 +102,42 @@
 	}
 
 	/**
+	 * 校验请求参数，在输出任何报文内容之前发现无效输入
+	 */
+	private void validateRequest() throws CSSException {
+		if (srcIn == null) {
+			throw invalidRequest("摘要：原文数据流不能为空！");
+		}
+		if (srcConsumed) {
+			throw invalidRequest("摘要：原文数据流已被读取，请重新设置原文数据流！");
+		}
+		if (digestAlg == null || digestAlg.trim().length() == 0) {
+			throw invalidRequest("摘要：摘要算法不能为空！");
+		}
+		String alg = digestAlg.trim();
+		for (int i = 0; i < alg.length(); i++) {
+			if (!isXmlChar(alg.charAt(i))) {
+				throw invalidRequest("摘要：摘要算法包含XML不允许的字符！");
+			}
+		}
+	}
+
+	/**
+	 * 记录并构造无效请求参数的异常
+	 */
+	private static CSSException invalidRequest(String message) {
+		LOGGER.error("errorcode:-10704205, errorMessage: " + message);
+		return new CSSException("-10704205", message, new IllegalArgumentException(message));
+	}
+
+	/**
+	 * 判断字符是否为XML 1.0允许的字符（代理项字符按允许处理，不校验是否成对）
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xFFFD);
+	}
+
+	/**
 	 * 获取对应报文的解析器
 	 */
 	public XMLResponseParser getResponseParser() {
@@ -112,6 +158,7 @@
 
 	public void setSrcIn(InputStream srcIn) {
 		this.srcIn = srcIn;
+		this.srcConsumed = false;
 	}
 
 
